The settings screen builds each of its four on/off options by hand, and each option takes about ten lines. Every one spells out the full translation key for the label and again for the tooltip. A typo in one of the two gives a raw key on screen with no error. Adding a fifth option means copying a whole block and changing four or five places in it.

Each option should be declared once: its short option name, where its current value comes from, its default and where the saved value goes. The label and tooltip keys should follow from the option name.

The screen must look and behave exactly as it does now:
- the same options in the same order
- the same defaults and translation keys
- the copper option still shown only when copper torches exist

Right now the screen method asks `JalvaVanConfigManager` for the shared config. It creates a Cloth Config builder with a title and a saving runnable, takes one general category and its entry builder, and then adds four boolean toggles. Every toggle follows the same chain:
- `startBooleanToggle` with a translated label and the current value
- `setDefaultValue`
- `setTooltip` with a second translated key
- `setSaveConsumer` bound to a setter on the config
- `build`
- wrapped in `generalCategory.addEntry`

The copper toggle sits inside a check on `TorchSupport.isCopperTorchAvailable()`.

The weakness is that the only per-option facts are these four:
- the option name, such as `foot_fallback_enabled`
- the getter
- the default
- the setter

Yet each block spells out `config.jalvavan.option.` plus the name twice, once bare and once with `.tooltip`. The two strings are typed separately, so they can drift apart. If one is misspelled, the game shows the raw key, with no compile error and no warning. The surrounding boilerplate also buries the defaults (true, false, true, false), and those are the values most worth checking at a glance.

I want a private static helper that takes four things besides the target category and entry builder:
- the option name
- the current value
- the default
- a `Consumer<Boolean>` for saving

It builds the label key once from a prefix constant and the option name, derives the tooltip key by appending `.tooltip`, and adds the built entry to the category. Each toggle then becomes one call across two lines, with the name, getter, default and setter side by side. The copper toggle keeps its `if` and its comment, and only its body shrinks to the same call.

The code suggests other ways to do this. One is a small descriptor type for options plus a loop over a list of them. That needs a new type, and the loop would have to handle the copper condition as a special case. Four options do not justify that, and the plain sequence of calls keeps the copper check readable where it is.

Another is to read defaults from a fresh config instance instead of writing `true` and `false` in the call. That depends on how `JalvaVanConfig` is constructed, which this method does not use today. So I keep the literal defaults exactly as they stand.

The save consumers need no change in behaviour. Each setter, such as `config::setRedstoneTorchesEnabled`, is already passed to `setSaveConsumer`, which takes a `Consumer<Boolean>`. Passing the same method reference through a `Consumer<Boolean>` parameter unboxes the value the same way. It still writes into the shared config object that `JalvaVanConfigManager::save` later persists.

The saving runnable, the disabled save confirmation, the parent screen and the title are untouched. The method still returns `builder.build()`, so the call from the config screens class still gets a screen built from the same entries.

Two examples check that the keys come out the same:
- The redstone option today uses the label key `config.jalvavan.option.redstone_torches_enabled` and the tooltip key `config.jalvavan.option.redstone_torches_enabled.tooltip`, with default false. With the helper, the name `redstone_torches_enabled` joined to the prefix gives exactly the first key, appending `.tooltip` gives the second, and the default passed is false.
- For `foot_fallback_enabled`, both versions give the label key `config.jalvavan.option.foot_fallback_enabled`, its `.tooltip` variant, and default true.

Order is preserved because the calls run in the same sequence as the blocks they replace:
1. foot fallback
2. prefer soul torches
3. copper, only when available
4. redstone

Edge cases are few. When copper torches are unavailable, the call never runs and no entry is added, just as today, so the stored value is neither shown nor changed. The existing comment about that stays accurate. The helper does nothing with the category beyond `addEntry`, so the category title key `config.jalvavan.category.general` is unaffected.

The file header describes a screen of boolean toggles that start from the current config value and save back through the shared object. That still holds. I extend it with one sentence saying that each option's label and tooltip keys are derived from its option name, so the convention is stated where a maintainer adding a fifth option will read it.

The change needs one new import, `java.util.function.Consumer`, for the helper's parameter type. The prefix constant lives next to the private constructor.

A test worth having builds the screen and checks two things. First, each entry's label and tooltip resolve to the translation keys listed above, which guards the language file against renames. Second, resetting an entry to its default gives true, false, true and false for foot fallback, soul torches first, copper and redstone. A second case should confirm that the copper entry appears only when `TorchSupport.isCopperTorchAvailable()` is true, and that saving writes each toggle's value back to the config the manager returns.

@@ -3,13 +3,16 @@
  * general category of boolean toggles. Each toggle starts from the current config value, and its
  * save consumer writes back into that same object, which the saving runnable then persists through
  * JalvaVanConfigManager::save. The copper torch toggle is shown only when TorchSupport finds the
- * registry entry.
+ * registry entry. Each toggle's label and tooltip translation keys are derived from its option
+ * name, so an option is declared once by name, current value, default and save target.
  */
 package com.jalvavan.client.compat;
 
 import com.jalvavan.TorchSupport;
 import com.jalvavan.config.JalvaVanConfig;
 import com.jalvavan.config.JalvaVanConfigManager;
+
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -19,6 +22,8 @@
 import net.minecraft.class_437;
 
 public final class ClothConfigCompat {
+    private static final String OPTION_KEY_PREFIX = "config.jalvavan.option.";
+
     private ClothConfigCompat() {
     }
 
@@ -37,56 +42,44 @@
         );
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        generalCategory.addEntry(
-                entryBuilder.startBooleanToggle(
-                                class_2561.method_43471("config.jalvavan.option.foot_fallback_enabled"),
-                                config.isFootFallbackEnabled()
-                        )
-                        .setDefaultValue(true)
-                        .setTooltip(class_2561.method_43471("config.jalvavan.option.foot_fallback_enabled.tooltip"))
-                        .setSaveConsumer(config::setFootFallbackEnabled)
-                        .build()
-        );
+        addToggle(generalCategory, entryBuilder, "foot_fallback_enabled",
+                config.isFootFallbackEnabled(), true, config::setFootFallbackEnabled);
 
-        generalCategory.addEntry(
-                entryBuilder.startBooleanToggle(
-                                class_2561.method_43471("config.jalvavan.option.prefer_soul_torches_first"),
-                                config.isPreferSoulTorchesFirst()
-                        )
-                        .setDefaultValue(false)
-                        .setTooltip(class_2561.method_43471("config.jalvavan.option.prefer_soul_torches_first.tooltip"))
-                        .setSaveConsumer(config::setPreferSoulTorchesFirst)
-                        .build()
-        );
+        addToggle(generalCategory, entryBuilder, "prefer_soul_torches_first",
+                config.isPreferSoulTorchesFirst(), false, config::setPreferSoulTorchesFirst);
 
         // Without the registry entry the toggle is omitted, so the stored value is neither shown
         // nor changed, and TorchSupport.isCopperTorch returns false for every stack anyway.
         if (TorchSupport.isCopperTorchAvailable()) {
-            generalCategory.addEntry(
-                    entryBuilder.startBooleanToggle(
-                                    class_2561.method_43471("config.jalvavan.option.copper_torches_enabled"),
-                                    config.isCopperTorchesEnabled()
-                            )
-                            .setDefaultValue(true)
-                            .setTooltip(class_2561.method_43471("config.jalvavan.option.copper_torches_enabled.tooltip"))
-                            .setSaveConsumer(config::setCopperTorchesEnabled)
-                            .build()
-            );
+            addToggle(generalCategory, entryBuilder, "copper_torches_enabled",
+                    config.isCopperTorchesEnabled(), true, config::setCopperTorchesEnabled);
         }
 
-        generalCategory.addEntry(
-                entryBuilder.startBooleanToggle(
-                                class_2561.method_43471("config.jalvavan.option.redstone_torches_enabled"),
-                                config.isRedstoneTorchesEnabled()
-                        )
-                        .setDefaultValue(false)
-                        .setTooltip(class_2561.method_43471("config.jalvavan.option.redstone_torches_enabled.tooltip"))
-                        .setSaveConsumer(config::setRedstoneTorchesEnabled)
-                        .build()
-        );
+        addToggle(generalCategory, entryBuilder, "redstone_torches_enabled",
+                config.isRedstoneTorchesEnabled(), false, config::setRedstoneTorchesEnabled);
 
         // Returns the screen for the caller to show; the save consumers and the saving runnable
         // run only when the user saves.
         return builder.build();
     }
+
+    // Adds one boolean toggle whose label key is the option prefix plus the option name and whose
+    // tooltip key is that label key plus ".tooltip".
+    private static void addToggle(
+            ConfigCategory category,
+            ConfigEntryBuilder entryBuilder,
+            String option,
+            boolean currentValue,
+            boolean defaultValue,
+            Consumer<Boolean> saveConsumer
+    ) {
+        String key = OPTION_KEY_PREFIX + option;
+        category.addEntry(
+                entryBuilder.startBooleanToggle(class_2561.method_43471(key), currentValue)
+                        .setDefaultValue(defaultValue)
+                        .setTooltip(class_2561.method_43471(key + ".tooltip"))
+                        .setSaveConsumer(saveConsumer)
+                        .build()
+        );
+    }
 }
